The service tests stop at the point where the page calls stop. They check that stopService is aimed at the right component, but never that the service lets go of what it holds once it is gone. A voice session ended by stop, rather than by voice off, is never shown to release the wake and Wi-Fi locks. The network listener is never shown to be dropped. A later start that changes mute or deafen is never shown to redraw the call panel. These are the ways the page really ends and changes a call, so they need coverage.

The tests drive the service the way the page does. `startFromPage` builds the controller from the first recorded start intent. Each later page call is replayed by hand: `s.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)`. That line appears in three tests, each time with id 2. Stop gets the same one-sided treatment. The first test sends "stop" and asserts that `getNextStoppedService()` names `PulsarService`, and that is all. The shadow only records the stop request. The controller is never destroyed, so whatever the service does when it goes away is never run under test.

This leaves three gaps around the ends and changes of a call. The voice test checks that the wake lock and the Wi-Fi lock (read from the private field `wifi`) are held after a voice start. It checks they are released after a start with `"voice":false`. But the page can just as well stop the service in the middle of a call. Nothing pins down that the locks are released then. The network test grabs the first callback registered with `ConnectivityManager` and feeds it events. It never checks that the callback is unregistered when the service ends. A leaked callback would keep sending events to a page that has already stopped the service. Finally, the call panel is only inspected once, for the first voice start. A second start that flips muted and deafened should redraw both buttons, and no test covers that.

The starting point is a stop that actually ends the service in the test. I want a helper that sends "stop" from the page, keeps the existing assertion that the stop reached `stopService` with `PulsarService` as the component, and then calls `s.destroy()` as the system would once the service is stopped. Folding the assertion into the helper means every test that ends the service also proves the page asked for it. The first test keeps its explicit stop check unchanged, because it has nothing to do after the stop.

I am not using the shadow's own stop bookkeeping to decide whether to destroy. Something like `isStoppedBySelf` describes the service stopping itself, not the page stopping it, and that would assert the wrong thing. Destroying the controller directly matches what the header comment already says about the shadow: it records started services and does not act on them. I extend that comment so it states that stops, too, are only recorded and that tests needing the service gone destroy the controller after the page's stop.

Since the replay line is about to be written several more times, I add a small `replay(s, id)` helper around it that returns the controller. The tests can then write `notification(replay(s, 2))` in the same style the first test already uses inline. The behaviour is identical: it takes the next started service intent and runs `startCommand(0, id)`. Each test keeps passing explicit ids, starting at 2, so the start ids still increase as they would on a device.

The icon check in the voice test is a long cast chain. It is `shadowOf(((ImageButton) panel.findViewById(id)).getDrawable()).getCreatedFromResId()`, written twice, and the new panel checks need it twice more. An `icon(panel, id)` helper returns that resource id, and the existing assertions become `assertEquals(R.drawable.ic_pw_mic_off, icon(panel, R.id.pw_btn_mic))` and the headset equivalent. Nothing about those checks loosens.

For the panel update, the voice test first starts with `{"voice":true,"muted":true,"camera":true}`. Today that gives mic-off on the mic button and the headset icon on the deaf button. I add a second start, `{"voice":true,"muted":false,"deafened":true}`, replayed with id 2. Then I apply the new `bigContentView` and assert that the mic icon is no longer `ic_pw_mic_off` and the deaf icon is no longer `ic_pw_headset`. I deliberately use `assertNotEquals` against the two drawables the file already names. I do not guess the names of the unmuted and deafened drawables, because an assertion on a resource I am not sure exists would fail to compile rather than test anything. Changing state in the middle of a call should not drop the call, so both locks must still be held after that second start. I check that before voice off. The voice-off replay then moves to id 3, and the final `assertFalse(wake.isHeld() || wifi.isHeld())` stays as it is.

The lock-release-on-stop case gets its own test, because it is a different way a call ends. It starts with `{"voice":true}`, reads the latest wake lock and the `wifi` field, and asserts that both are held. Then it calls the stop helper. Under the present lines a test written this way could not distinguish "released on destroy" from "never released", since destroy was never called. After the stop and destroy, both `isHeld()` calls must return false. If the service only released the locks on a voice-off start, this test would catch the leak.

The network test needs the controller it currently throws away, so `startFromPage(a, "{}")` becomes an assignment to `s`. After the existing available and lost checks, it stops the service through the helper. It then asserts that the callback `cb` it has been driving is no longer among `getNetworkCallbacks()`. I check for that specific callback rather than for an empty set. The activity or plugin may probably register callbacks of its own, and the test already treats `cb` as the service's by taking the first one, so `contains(cb)` is the precise claim.

A few edge cases shape the choices. Destroying the controller after the stop helper must not be combined with a later replay in the same test, because the replay would run a start command on a destroyed service. None of the new uses do that; the stop is always the last action. The mic-click test also gets the `replay(s, 2)` form. Its assertion on `toPage(a)` containing `"data":{"action":"mute"}` is untouched, as is the ordering comment about registering the listener before the event.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing three. No other imports change: `View`, `ImageButton`, `ShadowPowerManager` and `ReflectionHelpers` are already imported, and apart from `s.destroy()` the helpers use only calls the file already makes.

What the new coverage pins down, in terms of values, comes to this. A voice start followed by a page stop must leave `wake.isHeld()` false and `wifi.isHeld()` false. Today nothing is asserted about them after a stop. A second voice start with muted false and deafened true must yield a mic icon other than `ic_pw_mic_off` and a deaf icon other than `ic_pw_headset`, with both locks still held. And after a stop, the network callback that just delivered "available" must no longer be registered.

@@ -3,12 +3,14 @@
  * foreground notification, the voice panel with its locks, and events the service sends back. The
  * shadow application only records started services, so startFromPage builds the service from the
  * first intent and each later page call is replayed with withIntent and a new startCommand id.
- * Events are read with toPage, which returns the last script the bridge evaluated.
+ * Events are read with toPage, which returns the last script the bridge evaluated. Stops are only
+ * recorded as well, so tests that need the service gone destroy the controller after the page's stop.
  */
 package ru.dalrilix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,31 @@
     return shadowOf(s.get()).getLastForegroundNotification();
   }
 
+  /**
+   * Replays the next intent the shadow recorded as a new start command with the given id.
+   */
+  private ServiceController<PulsarService> replay(ServiceController<PulsarService> s, int id) {
+    return s.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, id);
+  }
+
+  /**
+   * The resource id of the drawable on the image button with the given id in the panel.
+   */
+  private int icon(View panel, int id) {
+    return shadowOf(((ImageButton) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Sends stop from the page, checks that it reached stopService with PulsarService as the
+   * component, and destroys the service as the system would once it is stopped.
+   */
+  private void stopFromPage(MainActivity a, ServiceController<PulsarService> s) throws Exception {
+    page(a, "stop", "{}");
+    assertEquals(PulsarService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    s.destroy();
+  }
+
   @Test
   public void thePageStartsUpdatesAndStopsTheStatusNotification() throws Exception {
     MainActivity a = launch(null).get();
@@ -48,7 +75,7 @@
     // A second start with title and text reaches the running service as a new start command and
     // replaces both lines.
     page(a, "start", "{\"title\":\"Room\",\"text\":\"3 online\"}");
-    n = notification(s.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2));
+    n = notification(replay(s, 2));
     assertEquals("Room", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("3 online", n.extras.getString(Notification.EXTRA_TEXT));
     // Stop must reach stopService with PulsarService as the component.
@@ -68,17 +95,33 @@
     assertEquals(R.layout.pw_call_notification, n.bigContentView.getLayoutId());
     View panel = n.bigContentView.apply(app, null);
     // Muted gives the mic-off icon; deafened, never given, leaves the headset icon.
-    assertEquals(R.drawable.ic_pw_mic_off, shadowOf(((ImageButton) panel.findViewById(R.id.pw_btn_mic))
-        .getDrawable()).getCreatedFromResId());
-    assertEquals(R.drawable.ic_pw_headset, shadowOf(((ImageButton) panel.findViewById(R.id.pw_btn_deaf))
-        .getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_pw_mic_off, icon(panel, R.id.pw_btn_mic));
+    assertEquals(R.drawable.ic_pw_headset, icon(panel, R.id.pw_btn_deaf));
     PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
     // The Wi-Fi lock is read from the service's private field wifi.
     WifiManager.WifiLock wifi = ReflectionHelpers.getField(s.get(), "wifi");
     assertTrue(wake.isHeld() && wifi.isHeld());
+    // A later start with muted off and deafened on must redraw both buttons and keep the call going.
+    page(a, "start", "{\"voice\":true,\"muted\":false,\"deafened\":true}");
+    panel = notification(replay(s, 2)).bigContentView.apply(app, null);
+    assertNotEquals(R.drawable.ic_pw_mic_off, icon(panel, R.id.pw_btn_mic));
+    assertNotEquals(R.drawable.ic_pw_headset, icon(panel, R.id.pw_btn_deaf));
+    assertTrue(wake.isHeld() && wifi.isHeld());
     // Voice off must release both locks the voice start took.
     page(a, "start", "{\"voice\":false}");
-    s.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    replay(s, 3);
+    assertFalse(wake.isHeld() || wifi.isHeld());
+  }
+
+  @Test
+  public void stoppingDuringVoiceReleasesTheLocks() throws Exception {
+    MainActivity a = launch(null).get();
+    ServiceController<PulsarService> s = startFromPage(a, "{\"voice\":true}");
+    PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+    WifiManager.WifiLock wifi = ReflectionHelpers.getField(s.get(), "wifi");
+    assertTrue(wake.isHeld() && wifi.isHeld());
+    // A stop without voice off first must still leave neither lock held once the service is gone.
+    stopFromPage(a, s);
     assertFalse(wake.isHeld() || wifi.isHeld());
   }
 
@@ -92,7 +135,7 @@
     // Clicking the mic button sends its PendingIntent, which the shadow records as the next
     // started service; replaying it makes the service emit the action.
     notification(s).bigContentView.apply(app, null).findViewById(R.id.pw_btn_mic).performClick();
-    s.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    replay(s, 2);
     assertTrue(toPage(a).contains("\"data\":{\"action\":\"mute\"}"));
   }
 
@@ -100,7 +143,7 @@
   public void networkChangesReachThePage() throws Exception {
     MainActivity a = launch(null).get();
     page(a, "addListener", "{\"eventName\":\"network\"}");
-    startFromPage(a, "{}");
+    ServiceController<PulsarService> s = startFromPage(a, "{}");
     // The first network callback registered with ConnectivityManager, taken as the service's.
     ConnectivityManager.NetworkCallback cb =
         shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
@@ -111,5 +154,8 @@
     // A new network becoming available must then send available.
     cb.onAvailable(ShadowNetwork.newInstance(2));
     assertTrue(toPage(a).contains("\"data\":{\"state\":\"available\"}"));
+    // Once stopped and destroyed, the service must no longer listen for network changes.
+    stopFromPage(a, s);
+    assertFalse(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().contains(cb));
   }
 }
